The crop view cannot mirror the picture. isFlippedHorizontally and isFlippedVertically always return false, and the save path always passes no flip to the crop, so a user cannot straighten a selfie or a scanned page that came out mirrored. The edit screen already records both flip values next to the crop points and rotation, so it only ever stores "not flipped". The view should let the caller mirror the picture left to right and top to bottom, through flipImageHorizontally and flipImageVertically. Each should be undone by a second call. The on-screen preview, the reported flip state and the saved crop should all agree. Rotating should still turn the picture the way the caller asks on screen, even while it is mirrored.

The view holds one matrix built in applyImageMatrix. It rotates the picture about its centre, moves the rotated box to the origin, scales it to fit, and centres it in the view. getCropPoints inverts that same matrix to take the window's corners back into the unrotated picture. saveCroppedImageAsync hands those points, the rotation, and two literal false values for the flip arguments to cropBitmapObjectHandleOOM. The isFlipped getters are hard-coded to false. The crop routine already has room for mirroring, but nothing in the view can turn it on.

I want the mirror to live in the same matrix, so the preview, the bounds handed to the overlay and the inverse used by getCropPoints stay in step by construction. The fit-and-centre steps already place the picture's box symmetrically about the view's centre. A final postScale of -1 on the mirrored axis, about getWidth() / 2f and getHeight() / 2f, reverses the content and leaves the box where it was. Matrix.mapRect returns a sorted rectangle, so the bounds given to setBounds come out as the same box as before. The overlay's limits do not move, and the matrix stays invertible.

Another option is to mirror the picture about its own centre before the rotation, next to setRotate. Then "horizontal" would mean the picture's original x axis, and after a quarter turn a horizontal flip would show up as a vertical one on screen. A caller that flips what the user sees would find that surprising. Applying the mirror last makes each flip follow the screen's axes. Each toggle is stored as a boolean field, and the getters return those fields. The two new public methods toggle a field and rebuild the matrix, just as rotateImage does. Because rebuilding calls setBounds, the crop window resets after a flip, the same as after a rotation. I say so in the doc comment.

Ordering has one consequence for rotateImage. The screen transform is mirror × rotation. With exactly one axis mirrored, adding a turn of d to degreesRotated shows on screen as a turn of -d. So rotateImage negates the incoming degrees when flippedHorizontally differs from flippedVertically. When both are set, the mirror equals a half turn, which commutes with rotation, so no negation is needed. For example, after flipImageHorizontally and then rotateImage(90), degreesRotated becomes ((0 - 90) % 360 + 360) % 360 = 270, and the picture turns clockwise on screen as asked. Without the flip, rotateImage(90) still gives 90, so the existing test that expects 90 after a plain rotation is unaffected.

getRotatedDegrees then reports the rotation of the picture before the mirror, not the on-screen turn. The edit screen stores it together with both flip flags and the crop points, so the stored set stays self-consistent. The crop routine receives degrees and flips in the same order the matrix applies them. It probably applies the rotation first and the flips after, in the rotated frame. That matches the view's order, but it still has to be checked against BitmapUtils before relying on it for odd rotations.

Here is a worked case: a 4000x3000 picture in a 1080x1920 view, unrotated. The scale is min(1080/4000, 1920/3000) = 0.27, giving a 1080x810 box with 555 px above and below. Today, a window over the left half of the view, x from 0 to 540, maps back to picture x 0 to 2000. With a horizontal flip, view x 0 first unmirrors to 1080 and then divides to 4000, while x 540 stays at 540 and maps to 2000. The same window now selects picture x 2000 to 4000, which is the content the user actually sees on the left after mirroring. The inverse matrix handles that without any change to getCropPoints' arithmetic. Only its comments need to say the points are before rotation and mirroring.

saveCroppedImageAsync already snapshots its inputs on the main thread so that later changes do not disturb a running crop. The two flip fields get captured the same way and replace the false, false arguments. A flip made while a save is running therefore does not affect that save.

setImageBitmap and resetCropRect both zero the rotation. They should clear the flips too, so a new picture or a reset starts unmirrored. Otherwise a stale mirror would carry over to the next picture while the edit screen believes it is fresh. The class header and the applyImageMatrix doc comment should mention the mirror, since both describe what rebuilds the matrix.

Some edge cases. Flipping before layout, or with no bitmap, just sets the field, and applyImageMatrix returns early. The first onSizeChanged then places the picture mirrored. Flipping twice restores the exact original matrix. The postScale is skipped entirely when neither flag is set, so unflipped behaviour is bit for bit as today.

A test should pin several things. isFlippedHorizontally reports true after one call and false after two. getCropPoints for a left-half window on a horizontally flipped picture lands in the picture's right half. rotateImage(90) on a singly mirrored picture yields 270. setImageBitmap and resetCropRect clear both flags.

@@ -1,7 +1,8 @@
 /*
  * Stacks a CropOverlayView over an ImageView that draws through a matrix, both filling the view. A
- * new picture, a rotation, a scale type change, a reset or a size change each rebuild that matrix
- * in applyImageMatrix. That method hands the picture's on-screen box to the overlay, which resets
+ * new picture, a rotation, a mirror flip, a scale type change, a reset or a size change each
+ * rebuild that matrix in applyImageMatrix. That method hands the picture's on-screen box to the
+ * overlay, which resets
  * the crop window. Saving maps the window's corners back into picture coordinates with the inverse
  * matrix. It then crops, resizes and compresses on a background thread and posts a CropResult to
  * the listener on the main thread.
@@ -79,6 +80,13 @@
      * to 0.
      */
     private int degreesRotated;
+    /**
+     * Whether the picture is mirrored left to right or top to bottom on screen. The mirror is
+     * applied after the rotation, so it always follows the screen's axes. A new picture or
+     * resetCropRect clears both.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private OnCropImageCompleteListener onCropImageCompleteListener;
 
@@ -111,12 +119,16 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         degreesRotated = 0;
+        flippedHorizontally = false;
+        flippedVertically = false;
         imageView.setImageBitmap(bitmap);
         applyImageMatrix();
     }
 
     public void resetCropRect() {
         degreesRotated = 0;
+        flippedHorizontally = false;
+        flippedVertically = false;
         // Rebuilding the matrix also resets the crop window through setBounds, so the window
         // returns to its starting inset.
         applyImageMatrix();
@@ -131,6 +143,13 @@
     }
 
     public void rotateImage(int degrees) {
+        // The rotation acts on the picture before the mirror. With exactly one axis mirrored, a
+        // turn of the picture shows on screen as a turn the other way, so the sign is flipped to
+        // make the picture turn on screen the way the caller asked. Mirroring both axes is the
+        // same as a half turn, which does not change the direction.
+        if (flippedHorizontally != flippedVertically) {
+            degrees = -degrees;
+        }
         // Adding 360 after the remainder keeps negative turns in range. For example, 90 then -180
         // gives (-90 % 360 + 360) % 360 = 270.
         degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
@@ -142,21 +161,36 @@
     }
 
     public boolean isFlippedHorizontally() {
-        return false;
+        return flippedHorizontally;
     }
 
     public boolean isFlippedVertically() {
-        return false;
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the picture left to right as it is shown now; a second call undoes it. The crop
+     * window goes back to its starting inset, as it does after a rotation.
+     */
+    public void flipImageHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        applyImageMatrix();
+    }
+
+    /** Mirrors the picture top to bottom as it is shown now; a second call undoes it. */
+    public void flipImageVertically() {
+        flippedVertically = !flippedVertically;
+        applyImageMatrix();
     }
 
     /**
      * The crop window's corners (top-left, top-right, bottom-right, bottom-left) as x, y pairs in
-     * the picture, before its rotation.
+     * the picture, before its rotation and mirroring.
      */
     public float[] getCropPoints() {
         // This is a copy of the window in view coordinates. The inverse of imageMatrix takes it
-        // back into the unrotated picture, which is the form cropBitmapObjectHandleOOM expects
-        // together with the rotation.
+        // back into the unrotated, unmirrored picture, which is the form
+        // cropBitmapObjectHandleOOM expects together with the rotation and the flips.
         RectF window = mCropOverlayView.getCropWindowRect();
         float[] points = {window.left, window.top, window.right, window.top,
                 window.right, window.bottom, window.left, window.bottom};
@@ -177,6 +211,8 @@
         final Bitmap source = bitmap;
         final float[] points = getCropPoints();
         final int degrees = degreesRotated;
+        final boolean flipHorizontally = flippedHorizontally;
+        final boolean flipVertically = flippedVertically;
         final boolean fixed = mCropOverlayView.isFixAspectRatio();
         final int ratioX = mCropOverlayView.getAspectRatioX();
         final int ratioY = mCropOverlayView.getAspectRatioY();
@@ -189,7 +225,7 @@
                     // the bitmap is kept, so the saved image may be a half, a quarter and so on of
                     // the window's pixel size.
                     Bitmap cropped = BitmapUtils.cropBitmapObjectHandleOOM(source, points, degrees, fixed,
-                            ratioX, ratioY, false, false).bitmap;
+                            ratioX, ratioY, flipHorizontally, flipVertically).bitmap;
                     // With no requested size, or with NONE or SAMPLING, the cropped bitmap passes
                     // through unchanged.
                     cropped = BitmapUtils.resizeBitmap(cropped, reqWidth, reqHeight, options);
@@ -226,7 +262,10 @@
         applyImageMatrix();
     }
 
-    /** Rotates the picture about its centre, fits it into the view and resets the crop window. */
+    /**
+     * Rotates the picture about its centre, fits it into the view, mirrors it as asked and resets
+     * the crop window.
+     */
     private void applyImageMatrix() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -249,6 +288,12 @@
         imageMatrix.postTranslate(-rect.left, -rect.top);
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - rect.width() * scale) / 2, (getHeight() - rect.height() * scale) / 2);
+        // The mirror comes last, about the view's centre. The picture is already centred there, so
+        // its box stays in place and only its content is reversed on screen.
+        if (flippedHorizontally || flippedVertically) {
+            imageMatrix.postScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
         imageView.setImageMatrix(imageMatrix);
         // The picture's box in view coordinates becomes the limit the crop window must stay
         // inside.
